While a recording runs, the only thing the foreground notification offers is a tap that opens the main screen. To stop recording, the user has to open the app and find the stop control. Recording is exactly the situation where people want to stop from the notification shade or the lock screen.

The notification should carry a Stop action. Pressing it must end the recording the same way the in-app stop does, so the file is finished properly and not cut off. Starting a recording and tapping the notification body should behave exactly as they do now.

Today buildForegroundNotification gives the builder four things: a content title, a content text, a content intent `pi` that opens MainActivity, and a small icon. It adds no actions. The RecordService passes the result to the system as its foreground notification, so what the user sees while recording is a single tappable row with no controls. Stopping is only possible through stopRecordService, which the recording fragment calls from inside the app.

The fix belongs here because this class already owns both halves of the problem. It builds the notification, and it knows exactly which intent stops the service. stopRecordService builds an Intent aimed at RecordService with action RecordService.ACTION_STOP_RECORD and delivers it with startService, not stopService. Its comment explains why: the running service has to receive ACTION_STOP_RECORD in onStartCommand so it can finish the file itself. A Stop action on the notification should send exactly that intent through the same route, so the service cannot tell the two apart.

So I pull the construction of that stop intent into one private helper. stopRecordService calls it and passes the result to startService, as before. buildForegroundNotification wraps the same intent in a PendingIntent obtained with PendingIntent.getService and hands it to addAction. Because the PendingIntent targets the service directly, tapping Stop ends up in the same onStartCommand branch that the in-app stop reaches. The comment about using startService rather than stopService stays with stopRecordService, where it still holds.

I prefer this to the alternatives the code suggests. A broadcast receiver in between would need a new class and a manifest entry, and would only forward the same intent anyway. A PendingIntent that called stopService would skip onStartCommand, and with it the file-finishing logic the existing comment protects. Opening MainActivity with an extra that triggers the stop would pull the user into the app, which is what the action is meant to avoid.

On request codes: the content intent uses request code 0 with FLAG_UPDATE_CURRENT. A PendingIntent's identity includes whether it is an activity or a service intent, as well as its target component, so a service PendingIntent with code 0 would probably not collide with the activity one. Still, a separate constant of 1 makes the intent obvious and avoids any accidental matching later. I keep FLAG_UPDATE_CURRENT so the stop PendingIntent follows the same convention as the content intent, and repeated builds simply refresh it.

For the button I use the platform icon android.R.drawable.ic_media_pause, since the app's own R offers only the launcher mipmap here. The label is a constant "Stop". A string resource would be nicer for translation, but this change does not add resources, and a constant keeps the label in one obvious place. addAction exists on NotificationCompat.Builder for both constructors, so the pre-O builder and the channel-ID builder both get the action. Nothing in the channel setup changes, and the channel stays IMPORTANCE_LOW without vibration.

One platform concern is background start limits on O and later. The stop PendingIntent is only fired while the service is already in the foreground with this notification, and the system treats an app with a foreground service as being in the foreground. It also briefly allows starts from notification actions. So startService from the action should be accepted, just as the in-app stop is. This is probably fine on every supported version, but I want to confirm it on an O-or-later device. I also want to check that RecordService probably ignores a stop that arrives when no recording is active, because a quick double tap could deliver two stop intents.

Concretely, calling buildForegroundNotification with the application context today returns a notification whose actions are empty. Tapping it opens MainActivity, and nothing else is offered. After the change, the same call returns the same title, text, icon and content intent, plus exactly one action titled "Stop". Pressing that action delivers an intent whose component is RecordService and whose action is RecordService.ACTION_STOP_RECORD. That is the same intent stopRecordService(requireContext()) sends from the fragment. Calling startRecordService is untouched and still sends ACTION_START_RECORD through startService.

A test should build the notification against a test context and pin three things. The actions array should have length one, with the title "Stop". That action's PendingIntent should resolve to a service intent whose component is RecordService and whose action is ACTION_STOP_RECORD. The content intent should still point at MainActivity. A second test should confirm that stopRecordService still starts RecordService with ACTION_STOP_RECORD, so pulling the intent construction into a helper has not changed what callers send. I also update the file's header comment so it mentions that the notification carries the Stop action.

@@ -2,7 +2,8 @@
  * Builds the foreground notification for the recording service and sends start and stop intents to
  * it. buildForegroundNotification creates a low-importance channel on Android O and later, then a
  * notification whose tap opens MainActivity. Both start and stop go through startService, so the
- * stop intent reaches onStartCommand just as the start does.
+ * stop intent reaches onStartCommand just as the start does. The notification also carries a Stop
+ * action that sends that same stop intent, so recording can be ended from the notification shade.
  */
 package com.gallanex.util;
 
@@ -23,6 +24,12 @@
     private static final String CHANNEL_ID = "record_chanel_id";
     private static final String CHANNEL_NAME = "record";
     private static final String CHANNEL_DESCRIPTION = "record_description";
+
+    // Request code for the Stop action. It differs from the 0 used for the content intent so the
+    // two PendingIntents are never confused with each other.
+    private static final int STOP_REQUEST_CODE = 1;
+    // Label of the Stop action shown under the notification text.
+    private static final String STOP_ACTION_TITLE = "Stop";
 
     /**
      * On Android O and later the channel must exist before a notification can use it. It is
@@ -46,6 +53,12 @@
         PendingIntent pi=PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The Stop action sends the same ACTION_STOP_RECORD intent that stopRecordService sends,
+        // so the service finishes the file the same way whether the stop comes from the app or
+        // from the notification.
+        PendingIntent stopPi = PendingIntent.getService(context, STOP_REQUEST_CODE,
+                buildStopIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder b=null;
         // From O, the channel-ID constructor is needed, because a notification without a channel
         // is not shown.
@@ -62,6 +75,8 @@
         b.setContentText(context.getString(com.voiceeffect.changevoice.voiceconverter.R.string.running_record));
         b.setContentIntent(pi);
         b.setSmallIcon(com.voiceeffect.changevoice.voiceconverter.R.mipmap.ic_launcher);
+        // The system pause icon stands for stopping; the action sits below the text.
+        b.addAction(android.R.drawable.ic_media_pause, STOP_ACTION_TITLE, stopPi);
         return b.build();
     }
 
@@ -72,11 +87,19 @@
     }
 
     public static void stopRecordService(Context context) {
+        // Uses startService rather than stopService, so the running service gets
+        // ACTION_STOP_RECORD and finishes the file itself.
+        context.startService(buildStopIntent(context));
+    }
+
+    /**
+     * The intent that asks RecordService to stop recording. Shared by stopRecordService and the
+     * Stop action of the foreground notification, so both reach onStartCommand identically.
+     */
+    private static Intent buildStopIntent(Context context) {
         Intent intent = new Intent(context, RecordService.class);
         intent.setAction(RecordService.ACTION_STOP_RECORD);
-        // Uses startService rather than stopService, so the running service gets
-        // ACTION_STOP_RECORD and finishes the file itself.
-        context.startService(intent);
+        return intent;
     }
 
 }
